The Russian address model holds its parts as separate strings, and its only text form is the field-by-field toString, which is no use on a screen or a label. Screens need readable text from the model itself: the whole address on one line, or split into lines with the street first and the postcode last. Missing or blank parts should leave no stray commas, and line breaks inside a value should not break a line. Wording before the building and the flat or office is the caller's choice. The free-form remark appears only on request; type and region code never do. A village house without a street should stay beside its village. Everything existing behaves as before.

The class is a plain value: public string fields, a mask-driven constructor, equality, a hash and toString. The only way it turns itself into text is toString, and that is a diagnostic dump. It starts with the label ApiTransportOrderDetailsModelsRussianAddressDto, then names each field, so nobody would put it in front of a person.

The need comes from how sparse these addresses can be. The constructor sets every missing optional field except type to null, and the serializer writes the fields from district onwards only when they are non-null or when defaults are asked for. So nulls among the later fields are a normal state, and any screen that joins the parts itself has to repeat the same null handling and the same choice of order. The model knows its own fields best, so I want that logic here, once.

Take an address with postcode 420000, regionCode 77, city Kazan, street Main Street, house 12, building 3 and flatOrOffice 45, with the rest missing. Today toString produces the long label, then type=, postcode=, regionCode= and so on, with the absent district and village still named in the output. With the new method and the labels "bldg." and "apt.", the same object gives "420000, Kazan, Main Street, 12, bldg. 3, apt. 45".

I offer two shapes because they serve different places. displayText returns one string running from the postcode down to the flat, which suits a list row. displayLines returns a list with the street part first, then the locality, then the postcode, which suits a card or a label. For the example above the list is "Main Street, 12, bldg. 3, apt. 45", then "Kazan", then "420000". Returning a list rather than a string with line breaks lets the caller lay the lines out as it likes.

I considered changing toString instead, since it already exists. I decide against it: its output names every field, which is what one wants when inspecting a value, and something may already depend on that text. It keeps its exact output, and I only add a comment there that points to displayText for text meant for people.

The labels are the one real design question. A bare "12, 3, 45" is ambiguous, because a reader cannot tell the building from the flat. Fixed words in this class would tie a data model to one language, and flatOrOffice does not say which of the two it holds, so no single word would be right for it. The caller knows its language and context, so it passes both labels. A null or blank label means the bare value, which is also right if the data already carries its own abbreviation.

Two fields stay out of the output altogether. type says what kind of address this is, not where it is. regionCode is, by its name, a code rather than a region name, and a number like 77 next to a postcode would only confuse. Turning the code into a name would need a lookup table that does not belong in this class, so I record the omission in a comment on the field.

otherInfo is different, because it is free text that may help a courier and may be noise in a compact list. I make it a boolean argument on both methods. When it is requested and present, it comes last: as the final part of the single line, or as its own final line in the list. When it is not requested, it is ignored even if it has a value.

Blank strings deserve the same treatment as null. A form can easily send an empty or space-only value for an unused field, and joining that naively yields two commas with nothing between them. A single helper, appendPart, decides this for every field: it returns at once for a blank value and adds the separator only when the builder already holds something. That means no leading, trailing or doubled separators come from missing parts, whichever combination is absent.

Line breaks inside a value are the next trap, mostly for otherInfo, where a remark may span several lines. A method that promises one line should keep that promise, so appendPart trims the value and collapses each run of whitespace to a single space. A remark of "Ring twice", a line break and "blue door" becomes "Ring twice blue door". The fields themselves are untouched, so equality and serialization still work with the exact strings that were decoded.

Villages without named streets need their own rule in the list form. With village Petrovo, house 7, district Lesnoy District, postcode 420000 and no street, a plain split would put a lone "7" on the first line and the village below it. When the street is blank, I move the village to the front of the first line, giving "Petrovo, 7", then "Lesnoy District", then "420000". The single-line form needs no such rule, since the village sits directly before the street parts there: "420000, Lesnoy District, Petrovo, 7".

The sequence of street, house, building and flat is the same in both shapes, so it lives in one private method, appendStreetParts, which keeps the two outputs from drifting apart. The locality order differs on purpose: the single line goes from the largest unit to the smallest, while the lines go from the smallest to the largest. I write those two orders out separately, as a shared routine with a direction switch would be harder to read than a few calls.

Compatibility is simple, because everything is additive. The public fields, the constructor and Companion keep their signatures, and the new members are two public instance methods, one private constant and private helpers. The serializer reads the fields directly, so the stored form does not change. The joining uses StringBuilder and ArrayList from the standard library, so the only new imports are ArrayList and List, and nothing depends on newer string helpers that an older platform may lack.

Tests should pin the full example in both shapes, then the same address with null labels, which gives "420000, Kazan, Main Street, 12, 3, 45". They should cover blank fields next to filled ones, a remark with a line break both requested and not requested, and the village case with and without a street. One more case is worth having: an address whose displayable fields are all blank should yield an empty string and an empty list, not a null or a list with an empty line. A check that toString gives the same text as before would guard the part I mean to leave alone.

@@ -3,10 +3,14 @@
  * fields were decoded. The constructor requires the bits for postcode and regionCode. It defaults
  * type to "Russian" when the type bit is clear and sets every other missing field to null. equals
  * compares all eleven fields, hashCode folds them with multiplier 31, and toString prints them
- * under a longer label than the class name.
+ * under a longer label than the class name. displayText and displayLines give readable text for
+ * people instead, on one line or as separate lines, and leave out type and regionCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KotlinxSerializable
 public final class RussianAddressDto implements AddressDto {
 
@@ -14,6 +18,9 @@
 
 	public final String postcode;
 
+	/**
+	 * A code rather than a region name, so displayText and displayLines leave it out.
+	 */
 	public final String regionCode;
 
 	public final String district;
@@ -30,7 +37,12 @@
 
 	public final String flatOrOffice;
 
+	/**
+	 * Free-form remark. displayText and displayLines show it only on request, always last.
+	 */
 	public final String otherInfo;
+
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	public static final RussianAddressDtoCompanion Companion = new RussianAddressDtoCompanion();
 
@@ -109,6 +121,70 @@
 
 
 	/**
+	 * Returns the address on one line, from the postcode down to the flat or office, such as
+	 * "420000, Kazan, Main Street, 12, bldg. 3, apt. 45". Null and blank fields are skipped
+	 * together with their separator; the result is empty when there is nothing to show.
+	 *
+	 * @param buildingLabel text to put before the building, or null to show the bare value
+	 * @param flatOrOfficeLabel text to put before the flat or office, or null for the bare value
+	 * @param withOtherInfo whether to end the line with otherInfo
+	 */
+	public String displayText(String buildingLabel, String flatOrOfficeLabel, boolean withOtherInfo) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, null, this.postcode);
+		appendPart(text, null, this.district);
+		appendPart(text, null, this.city);
+		appendPart(text, null, this.village);
+		this.appendStreetParts(text, buildingLabel, flatOrOfficeLabel);
+		if (withOtherInfo) {
+			appendPart(text, null, this.otherInfo);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the address as separate lines: street parts, locality from the smallest unit to the
+	 * largest, postcode and, on request, otherInfo. Lines with nothing to show are left out, so
+	 * the list can be empty. The parameters are those of displayText.
+	 */
+	public List<String> displayLines(String buildingLabel, String flatOrOfficeLabel, boolean withOtherInfo) {
+		List<String> lines = new ArrayList<>();
+		// Without a street the house number belongs to the village, so the village then leads the
+		// first line instead of leaving a lone number there.
+		boolean villageLeads = isBlank(this.street);
+
+		StringBuilder streetLine = new StringBuilder();
+		if (villageLeads) {
+			appendPart(streetLine, null, this.village);
+		}
+
+		this.appendStreetParts(streetLine, buildingLabel, flatOrOfficeLabel);
+		addLine(lines, streetLine);
+
+		StringBuilder localityLine = new StringBuilder();
+		if (!villageLeads) {
+			appendPart(localityLine, null, this.village);
+		}
+
+		appendPart(localityLine, null, this.city);
+		appendPart(localityLine, null, this.district);
+		addLine(lines, localityLine);
+
+		StringBuilder postcodeLine = new StringBuilder();
+		appendPart(postcodeLine, null, this.postcode);
+		addLine(lines, postcodeLine);
+
+		if (withOtherInfo) {
+			StringBuilder otherInfoLine = new StringBuilder();
+			appendPart(otherInfoLine, null, this.otherInfo);
+			addLine(lines, otherInfoLine);
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Compares the fields in declaration order with null-tolerant equality and stops at the first
 	 * difference.
 	 */
@@ -227,6 +303,7 @@
 
 	public String toString() {
 		// The printed label is not this class's name, so toString output shows the longer label.
+		// This text is for diagnostics; displayText gives the form meant for people.
 		StringBuilder builder = ProvideStyle.beginToString("ApiTransportOrderDetailsModelsRussianAddressDto(type=", this.type, ", postcode=", this.postcode, ", regionCode=");
 		ProvideStyle.appendFields(builder, this.regionCode, ", district=", this.district, ", city=");
 		ProvideStyle.appendFields(builder, this.city, ", village=", this.village, ", street=");
@@ -236,4 +313,45 @@
 		return PathFactory.endToString(builder, this.otherInfo, ")");
 	}
 
+	/**
+	 * Appends street, house, building and flat or office, the order both display forms share.
+	 */
+	private void appendStreetParts(StringBuilder text, String buildingLabel, String flatOrOfficeLabel) {
+		appendPart(text, null, this.street);
+		appendPart(text, null, this.house);
+		appendPart(text, buildingLabel, this.building);
+		appendPart(text, flatOrOfficeLabel, this.flatOrOffice);
+	}
+
+	/**
+	 * Appends one value, preceded by a separator if text already holds something and by the label
+	 * if there is one. A blank value appends nothing, not even its label.
+	 */
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append(DISPLAY_SEPARATOR);
+		}
+
+		if (!isBlank(label)) {
+			text.append(label.trim()).append(' ');
+		}
+
+		// Line breaks inside a value would split the line, so whitespace runs become one space.
+		text.append(value.trim().replaceAll("\\s+", " "));
+	}
+
+	private static void addLine(List<String> lines, StringBuilder line) {
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
